A speed navigation tile cannot tell whether its accent color was supplied by the caller or filled in from the app palette. Once the fallback is applied, both cases look the same. Screens that want to replace the placeholder color later, for instance with one taken from the site icon, cannot spot placeholder tiles. Tiles should report whether they fell back to the default color, and copies should keep that information.

Both constructors treat a `dominantColor` equal to `DEFAULT_COLOR` (-1) as "no color supplied". They overwrite it with a resource color, primary_1 in the four-argument constructor and primary_2 in the five-argument one. After that, `dominantColor` holds an ordinary resolved int. Nothing on the item says it came from the fallback. Callers that pass `DEFAULT_COLOR`, such as the add-tile flow, the promo items and the voice search tile, end up indistinguishable from tiles whose color was chosen on purpose.

One option is to compare `dominantColor` against the two palette colors at use time. That is fragile, though. A caller may legitimately pass a color equal to primary_1, and the check would need a context and knowledge of which constructor was used. Keeping `dominantColor` as -1 and resolving it lazily would change what every reader of that public final field gets today, including code that hands it to favorites and persistence. The cleanest route is a separate public boolean, `usesDefaultColor`. It is set to true inside the fallback branch of each constructor, which is the only place where the substitution is known. It sits next to `isPinned` and `id` as a plain mutable field and defaults to false.

It cannot be final, because `copy` has to carry it over. `copy` builds the new item through the four-argument constructor with the already resolved `item.dominantColor`. That value never equals -1 unless -1 was a real color, so the copy would otherwise report false even when the source was a fallback tile. Assigning `copy.usesDefaultColor = item.usesDefaultColor` right after the id is restored keeps copies faithful. I update the comment there so it explains why the flag is copied by hand.

For example, building an item with title "a", URL "b" and color -1 through the five-argument constructor gives `dominantColor` equal to the primary_2 color and `usesDefaultColor` true. Today that tile is simply primary_2 with no further hint. Building it with 0xFF112233 keeps that color and gives false. A copy of the first item has the primary_2 value and now also reports true, where without the explicit assignment it would report false.

The flag stays out of `equals`, `hashCode`, `compareTo` and `toString`, so set and list behaviour does not change. The stored format does not change either. The shared-preferences interactor probably persists only the resolved color, so items restored from storage come back with the flag false. That is acceptable for a hint, but it still has to be checked against whichever screen consumes the flag. A test should cover four cases: each constructor with -1 sets the flag; a non-default color leaves it false; `copy` preserves true; and two items that differ only in the flag remain equal.

@@ -29,6 +29,11 @@
     public final int dominantColor;
     public boolean isPinned;
     public long id;
+    /**
+     * True when the constructor received {@link #DEFAULT_COLOR} and replaced it with a palette
+     * color, so the tile may pick a better color later. Not part of equality or ordering.
+     */
+    public boolean usesDefaultColor;
 
     /**
      * Creates a pinned item with a random id and falls back to primary_1 for the default color.
@@ -40,6 +45,7 @@
 
         if (dominantColor == DEFAULT_COLOR) {
             this.dominantColor = Application.getAppContext().getColor(R.color.primary_1);
+            this.usesDefaultColor = true;
         } else {
             this.dominantColor = dominantColor;
         }
@@ -59,6 +65,7 @@
 
         if (dominantColor == DEFAULT_COLOR) {
             this.dominantColor = Application.getAppContext().getColor(R.color.primary_2);
+            this.usesDefaultColor = true;
         } else {
             this.dominantColor = dominantColor;
         }
@@ -69,9 +76,11 @@
 
     public static SpeedNavigationItem copy(SpeedNavigationItem item) {
         // Uses the four-argument constructor, so the copy is always pinned and gets a random id,
-        // which is then overwritten with the source id.
+        // which is then overwritten with the source id. The source color is already resolved, so
+        // the default color flag is carried over explicitly.
         SpeedNavigationItem copy = new SpeedNavigationItem(item.title, item.url, item.domain, item.dominantColor);
         copy.id = item.id;
+        copy.usesDefaultColor = item.usesDefaultColor;
         return copy;
     }
 
